The row handling in the service list adapter is hard to follow. Binding packs the single-item row and the two-item row into one method, with numbered item variables and title fields whose meaning depends on the branch. Creating a row repeats the same inflate call three times. The third row type is declared but never named where types are told apart, so it only works by falling through. Each row type should be easy to find and read in every place that handles it. What appears on screen, the click behaviour and the public names must stay as they are.

The adapter declares three row types, VIEW_TYPE_SINGLE, VIEW_TYPE_DOUBLE and VIEW_TYPE_TRIBLE, with the values 1, 2 and 3. Three places then branch on those values: binding, creating and the holder's constructor. Each does it with an if/else chain, and none of them mentions VIEW_TYPE_TRIBLE. To learn what type 3 does, I have to work out what is left over once the other comparisons have failed, and do that separately in each place.

Binding is the hardest part to read. It fetches item1 before it knows which kind of row it has, then runs one of two quite different bodies. In the single body, rightOrSubTitle takes item1.subTitle and the listener goes on the whole itemView. In the other body, the same field takes item2.title and the listeners go on leftCard and rightCard. The names item1 and item2 say nothing about sides, so the link between an item and its card has to be rebuilt from the index arithmetic.

The cause is that the type test and the work per type are mixed together. I want binding to answer only which kind of row this is, and to leave the work to one method per kind. bindSingleRow and bindPairRow do that, and inside the second the locals can be called leftItem and rightItem, which matches the cards they are attached to.

For the test itself I prefer a switch over the named constants. Next to default, the labels for the double and triple types are redundant to the compiler, but they are the point for a reader: they state that type 3 is bound as a pair on purpose. The constants are compile-time ints, so they are legal case labels. Keeping default in the same group means an unknown value still follows the path that else gives it today.

The obvious alternative is a holder subclass per row type, each with its own fields and bind method. That would remove the double-meaning names altogether. However, AllServiceV2ViewHolder is public, as are its constructor and its fields, and other code may read them. Keeping them for compatibility beside new subclasses would leave two ways to describe the same row, which is worse than what is there now. I keep the holder's shape and explain the two shared title fields in its comment instead.

I also considered putting the bind methods on the holder. It is a static nested class, so this there would not be the adapter. The click listener for single rows takes an AllServiceListAdapterV2 as its first argument, and the left listener keeps one in a field. Private instance methods on the adapter can go on passing this exactly as binding does now, without handing an adapter reference through the holder.

Take a holder with viewType 1 at position 3, over a list of seven items. Today items.get(2 * 3) gives the item at index 6, its title and subTitle fill the two text fields, and itemView gets an AllServiceItemV2ClickListener with position 3. Under the new code the switch reaches bindSingleRow, which reads index 6 as well, sets the same two texts and builds the same listener with 3. Index 7, which does not exist, is never touched in either form.

Now take viewType 2 at position 1 in the same list. Today item1 is the item at index 2 and item2 the one at index 3; their titles go to the left and right fields, and both listeners carry position 1. In bindPairRow, leftItem is index 2 and rightItem is index 3, with the same titles and the same 1 for both listeners. The right listener gets the row position rather than the item index, which looks like a slip at first sight, so the comment that states it stays next to that call.

The order inside the pair row deserves care. At present the left title and the left listener are set before the second item is fetched. I keep that sequence rather than fetching both items at the top, tidy as that would look. If the list were ever too short for the right-hand index, the left side would already be bound when the exception is thrown, just as it is now. A readability change has no business altering that.

Creating a row has a different awkwardness. The inflate call appears three times with the same parent and the same false, and only the layout resource differs. A small static method, rowLayout, can map the type to its resource, and then a single inflate call is enough. Type 1 still yields the single-line layout, type 2 the double-line layout, and type 3 or anything else the tribble layout. Here the triple type does not share the double label, because its layout really is different.

That difference is why the constructor needs the same treatment. For type 3 the row comes from its own layout, yet the holder looks up left_title, right_title, left_card and right_card, the same ids as for a double row. With the grouped labels in the switch, that sharing is stated outright. The single case still finds only main_title and sub_title and leaves leftCard and rightCard null, which is the reason binding goes by the type stored on the holder.

A few comments have to follow. The overview at the top says onBindViewHolder itself reads the two items and attaches the listeners, which would no longer be accurate, so it should describe the choice of binder. The triple constant gains a line saying that it uses the double row's views in its own layout. The holder's comment should say what each shared title field holds in each kind of row, since those names stay.

A test should pin down the mapping rather than the structure. For types 1, 2 and 3, creating a holder should give the matching layout and keep the type, with card views present only for 2 and 3. Binding a single row at position 3 should show the title and subtitle of index 6 and make the whole row clickable. Binding a pair row at position 1 should show the titles of indexes 2 and 3, with a listener on each card. A type 3 holder bound the same way should give the same texts as type 2. These checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lays out service items two to a row in a RecyclerView, using its own set of layouts and click
  * listeners. setItems derives the row count from the list size, and getItemViewType marks only the
- * trailing item of an odd-length list as single. onBindViewHolder reads items 2p and 2p+1 for row
- * p and attaches listeners that carry the adapter, the item and the row position.
+ * trailing item of an odd-length list as single. onBindViewHolder picks a binder by the holder's
+ * view type. For row p the binder reads item 2p, and on a pair row also item 2p+1, and attaches
+ * listeners that carry the adapter, the item and the row position.
  * onCreateViewHolder inflates one of three layouts by view type. The holder looks up the
  * single-row views for the single type and the left/right views for any other type.
  */
@@ -27,6 +28,7 @@
 public class AllServiceListAdapterV2 extends RecyclerView.Adapter<AllServiceListAdapterV2.AllServiceV2ViewHolder>{
     public static final int VIEW_TYPE_SINGLE = 1;
     public static final int VIEW_TYPE_DOUBLE = 2;
+    // Has its own layout, but is looked up and bound through the same views as a double row.
     public static final int VIEW_TYPE_TRIBLE = 3;
     /**
      * Rows, not items: (size + 1) / 2, written only by setItems for a non-null list.
@@ -56,39 +58,57 @@
 
     @Override
     public void onBindViewHolder(AllServiceV2ViewHolder holder, int position) {
-        // Row p begins at list index 2p, so row 3 begins at index 6.
-        FeedAllServiceCardV2.AllServiceItem item1 = items.get(2 * position);
         // Uses the holder's stored type because the single holder has no left or right card views
         // to attach listeners to.
-        if (holder.viewType == VIEW_TYPE_SINGLE) {
-            holder.leftOrMainTitle.setText(item1.title);
-            // The single layout's second line is the subtitle of the same item.
-            holder.rightOrSubTitle.setText(item1.subTitle);
-            holder.itemView.setOnClickListener(new AllServiceItemV2ClickListener(this, item1, position));
-        } else {
-            holder.leftOrMainTitle.setText(item1.title);
-            holder.leftCard.setOnClickListener(new AllServiceItemV2LeftClickListener(this, item1, position));
-            // Index 2p+1 is present on double rows, since only the last row of an odd list is
-            // single.
-            FeedAllServiceCardV2.AllServiceItem item2 = items.get(2 * position + 1);
-            holder.rightOrSubTitle.setText(item2.title);
-            // Passes the row position, not item2's index 2p+1, to the listener.
-            holder.rightCard.setOnClickListener(new AllServiceItemV2OffsetClickListener(this, item2, position));
+        switch (holder.viewType) {
+            case VIEW_TYPE_SINGLE:
+                bindSingleRow(holder, position);
+                break;
+            case VIEW_TYPE_DOUBLE:
+            case VIEW_TYPE_TRIBLE:
+            default:
+                bindPairRow(holder, position);
+                break;
         }
+    }
+
+    private void bindSingleRow(AllServiceV2ViewHolder holder, int position) {
+        // Row p begins at list index 2p, so row 3 begins at index 6.
+        FeedAllServiceCardV2.AllServiceItem item = items.get(2 * position);
+        holder.leftOrMainTitle.setText(item.title);
+        // The single layout's second line is the subtitle of the same item.
+        holder.rightOrSubTitle.setText(item.subTitle);
+        holder.itemView.setOnClickListener(new AllServiceItemV2ClickListener(this, item, position));
+    }
+
+    private void bindPairRow(AllServiceV2ViewHolder holder, int position) {
+        FeedAllServiceCardV2.AllServiceItem leftItem = items.get(2 * position);
+        holder.leftOrMainTitle.setText(leftItem.title);
+        holder.leftCard.setOnClickListener(new AllServiceItemV2LeftClickListener(this, leftItem, position));
+        // Index 2p+1 is present on double rows, since only the last row of an odd list is single.
+        FeedAllServiceCardV2.AllServiceItem rightItem = items.get(2 * position + 1);
+        holder.rightOrSubTitle.setText(rightItem.title);
+        // Passes the row position, not rightItem's index 2p+1, to the listener.
+        holder.rightCard.setOnClickListener(new AllServiceItemV2OffsetClickListener(this, rightItem, position));
     }
 
     @Override
     public AllServiceV2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
-        if(viewType == VIEW_TYPE_SINGLE){
-            itemView = inflater.inflate(R.layout.feed_all_service_card_item_v2_single_line, parent, false);
-        } else if (viewType == VIEW_TYPE_DOUBLE) {
-            itemView = inflater.inflate(R.layout.feed_all_service_card_item_v2_double_line, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.feed_all_service_card_item_v2_tribble, parent, false);
+        View itemView = inflater.inflate(rowLayout(viewType), parent, false);
+        return new AllServiceV2ViewHolder(itemView, viewType);
+    }
+
+    private static int rowLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE:
+                return R.layout.feed_all_service_card_item_v2_single_line;
+            case VIEW_TYPE_DOUBLE:
+                return R.layout.feed_all_service_card_item_v2_double_line;
+            case VIEW_TYPE_TRIBLE:
+            default:
+                return R.layout.feed_all_service_card_item_v2_tribble;
         }
-        return new AllServiceV2ViewHolder(itemView, viewType);
     }
 
     public void setItems(List<FeedAllServiceCardV2.AllServiceItem> items) {
@@ -103,7 +123,9 @@
 
     /**
      * Holds the row's views. For every type other than single it looks up the left and right
-     * titles and cards, so the third layout shares the double field set.
+     * titles and cards, so the third layout shares the double field set. The two title fields are
+     * the main title and subtitle of one item on a single row, and the left and right item titles
+     * on any other row.
      */
     public static class AllServiceV2ViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
@@ -115,14 +137,19 @@
         public AllServiceV2ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            if (viewType == VIEW_TYPE_SINGLE) {
-                leftOrMainTitle = itemView.findViewById(R.id.main_title);
-                rightOrSubTitle = itemView.findViewById(R.id.sub_title);
-            } else {
-                leftOrMainTitle = itemView.findViewById(R.id.left_title);
-                rightOrSubTitle = itemView.findViewById(R.id.right_title);
-                leftCard = itemView.findViewById(R.id.left_card);
-                rightCard = itemView.findViewById(R.id.right_card);
+            switch (viewType) {
+                case VIEW_TYPE_SINGLE:
+                    leftOrMainTitle = itemView.findViewById(R.id.main_title);
+                    rightOrSubTitle = itemView.findViewById(R.id.sub_title);
+                    break;
+                case VIEW_TYPE_DOUBLE:
+                case VIEW_TYPE_TRIBLE:
+                default:
+                    leftOrMainTitle = itemView.findViewById(R.id.left_title);
+                    rightOrSubTitle = itemView.findViewById(R.id.right_title);
+                    leftCard = itemView.findViewById(R.id.left_card);
+                    rightCard = itemView.findViewById(R.id.right_card);
+                    break;
             }
         }
 
